When the selection moves between top tabs, the label colour and the underline switch instantly, so the change looks abrupt and the eye gets no hint of where the selection went. Screens should be able to ask a tab for a transition of a chosen length in milliseconds, during which the label colour blends and the underline grows or shrinks from its centre. Tabs that ask for nothing must keep switching at once, as must a first binding and a tab that is not shown. Quick back-and-forth selection must not flicker, and text size and weight may still change immediately.

The styling of a tab ends in two branches, and both act in a single step. The selected one sets the indicator to VISIBLE or GONE depending on tab.highlighted and puts tab.selectedColor on nameView. The other sets the indicator to GONE and applies tab.normalColor. Nothing lies between the two states, so the old tab goes plain and the new one lights up in the same frame. That is correct but abrupt, and there is no setting by which a screen could ask for anything softer.

The need belongs to this view, because it alone holds nameView and indicator. The tab layout constructs each TabTop, binds it and can hand one back through findTabView, so a screen can reach a tab and configure it. It cannot reach the label or the underline, though, and a transition built outside would have to fight the direct setTextColor and setVisibility calls made here. A per-tab duration is therefore the smallest useful surface: setSelectionAnimationDuration, in milliseconds, with 0 meaning no transition.

I keep 0 as the default by leaving the field uninitialised. Existing callers never touch it, so they reach settleSelectionState straight away, which sets the same visibility and the same colour as the present lines. The only extra work there is setting the indicator's scaleX to 1, which matters solely after a transition has altered it. Negative input is clamped to 0 in the setter, since ValueAnimator.setDuration throws for negative values and that exception would otherwise surface later, during a tab change, far from the mistaken call.

For the mechanism I weigh ViewPropertyAnimator on the indicator plus a separate colour animator against one ValueAnimator that drives both. Two animators can drift apart and each needs its own cancellation. One animator gives a single fraction, a single thing to stop and a single end point. The colour goes through ArgbEvaluator, which blends the channels properly, whereas interpolating the packed colour int directly would pass through unrelated hues. The underline moves by scaleX, whose default pivot is the centre, so no layout pass is needed per frame.

Text size and weight stay immediate. Animating the size would require a fresh text layout on every frame and would change the label width while the indicator has already been given fixed layout params. The typeface has no intermediate value at all between NORMAL and BOLD here. Colour and scale are both cheap to redraw, and they carry most of the visual cue.

Take a highlighted tab with a duration of 200 that gains selection while its indicator is GONE. Under the present lines the indicator is VISIBLE at full width and the label has tab.selectedColor as soon as the call returns. Under the new ones the indicator becomes VISIBLE at scale 0 and the label keeps its old colour. At about 100 ms the default interpolator gives a fraction of 0.5, so the scale is 0.5 and the colour is midway. At the end the scale is 1 and the colour is exactly tab.selectedColor. With the duration left at 0, the result is the same as today's.

Interruption is the case that needs most care. Suppose that same tab loses selection at the halfway point. Cancelling an animator also fires its end callback, and if that callback ran, the tab would jump to fully selected before starting to fade. So I detach the listeners first and cancel afterwards, which leaves the views where they are. The next run reads the current text colour and a starting scale of 0.5, and heads for 0; halfway through it the scale is 0.25. Rapid tapping therefore reverses smoothly and never flashes.

When the underline is on its way out it has to remain VISIBLE until the run finishes, and only then does settleSelectionState make it GONE and restore its scale. One side effect follows: the indicator keeps the width measured for the selected label during that time, so a tab whose normal text is smaller probably holds its wider footprint until the transition ends. I accept that for an opt-in effect, but it deserves a look on a real screen where the two text sizes differ a lot.

A tab that is not highlighted never shows the underline when selected. Its start and end scale are both 0 and its indicator stays GONE throughout, so only the colour blends. That follows from passing tab.highlighted as the indicator target, and it keeps the existing rule written in the comment above that call.

Two situations must not animate at all. The first is initial setup, which initColor marks: a freshly bound tab should simply appear in its normal look, and rebinding a tab in mid-transition has to stop that run and settle. The second is a tab that is not shown, such as one selected before the bar is attached, where isShown returns false and nobody would see the movement. If the view leaves the window during a run, onDetachedFromWindow calls end rather than cancel, with the listeners still in place, so the tab lands on its final colour and underline and the animator stops holding on to the view.

One ordering detail changes slightly. The colour is now resolved before the indicator is touched, whereas the present lines set the visibility first. It matters only if resolveColor throws on a malformed string, and the exception still reaches the caller exactly as before, so I see no reason to preserve the half-applied state. When the user has turned system animations off, the platform scales the duration to nothing and the end callback settles the tab almost immediately, which is the right outcome without any special handling.

Tests should pin the default first: with no duration set, colour and visibility are final as soon as the selection change returns. With a duration on an attached, visible tab, they should check that the label starts from its old colour, that the end state matches the instant one, and that the indicator is GONE with scaleX back at 1 after deselection. A reversal partway through should start from the current scale, and a detach or a rebind during a run should leave a settled tab. A negative duration should behave as 0.

@@ -7,6 +7,10 @@
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +47,16 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * Length of the selection transition in milliseconds; 0 applies the new style at once.
+     */
+    private long selectionAnimationDuration;
+
+    /**
+     * The transition in progress, or null when the tab is at rest.
+     */
+    private ValueAnimator selectionAnimator;
+
     public TabTop(Context context, int size) {
         super(context, null, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.audio_tab_top_layout, this);
@@ -74,6 +88,15 @@
         setAccessibilityDelegate(new TabTopAccessibilityDelegate(this, position));
     }
 
+    /**
+     * Sets how long the label color and the indicator take to follow a selection change.
+     *
+     * @param durationMs length in milliseconds; 0 or less switches at once, which is the default
+     */
+    public void setSelectionAnimationDuration(long durationMs) {
+        selectionAnimationDuration = Math.max(0, durationMs);
+    }
+
     public TabItem<?> getTab() {
         return tab;
     }
@@ -120,9 +143,7 @@
             indicator.setLayoutParams(params);
 
             // When selected, only highlighted tabs show the indicator.
-            indicator.setVisibility(tab.highlighted ? VISIBLE : GONE);
-
-            nameView.setTextColor(resolveColor(tab.selectedColor));
+            applySelectionState(resolveColor(tab.selectedColor), tab.highlighted, !initColor);
             nameView.setAlpha(1.0f);
             nameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
@@ -130,8 +151,7 @@
             if (normalTextSize != 0) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             }
-            indicator.setVisibility(GONE);
-            nameView.setTextColor(resolveColor(tab.normalColor));
+            applySelectionState(resolveColor(tab.normalColor), false, !initColor);
             nameView.setAlpha(1.0f);
             nameView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
@@ -153,6 +173,62 @@
         }
     }
 
+    private void applySelectionState(@ColorInt final int color, final boolean showIndicator, boolean animate) {
+        // Listeners go first, so a run cut short stays midway and the next one starts from there.
+        if (selectionAnimator != null) {
+            selectionAnimator.removeAllUpdateListeners();
+            selectionAnimator.removeAllListeners();
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (!animate || selectionAnimationDuration == 0 || !isShown()) {
+            settleSelectionState(color, showIndicator);
+            return;
+        }
+
+        final int startColor = nameView.getCurrentTextColor();
+        final float startScale = indicator.getVisibility() == VISIBLE ? indicator.getScaleX() : 0.0f;
+        final float endScale = showIndicator ? 1.0f : 0.0f;
+        if (showIndicator) {
+            indicator.setScaleX(startScale);
+            indicator.setVisibility(VISIBLE);
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        selectionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                nameView.setTextColor((Integer) evaluator.evaluate(fraction, startColor, color));
+                indicator.setScaleX(startScale + (endScale - startScale) * fraction);
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectionAnimator = null;
+                settleSelectionState(color, showIndicator);
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void settleSelectionState(@ColorInt int color, boolean showIndicator) {
+        indicator.setScaleX(1.0f);
+        indicator.setVisibility(showIndicator ? VISIBLE : GONE);
+        nameView.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling above, lets the listener settle the final style.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+        }
+    }
+
     @ColorInt
     private int resolveColor(Object object) {
         // A String goes through Color.parseColor, which throws on an unrecognized format; any
